The preference store declares keys for an access token, a gender value, a random device identifier and the last alarm check, yet offers no way to read or write any of them. Code that needs these values has to go around the store or keep them elsewhere. That splits the app's saved state and invites mismatched defaults. These four values should be available the same way as the other preferences, with clear defaults when nothing is stored. The device identifier should be created once and then stay the same. Deciding whether an alarm check is due should not break when the device clock is set back.

Right now the class is a flat set of static getters and setters over the default SharedPreferences. Each key is a private constant, and each getter supplies a fixed default. Four of those constants, TOKEN, GENDER, RANDOM_DEVICE_ID and ALARM_LAST_CHECK, are declared, but no method in the class reads or writes them. Anything in the app that wants a token or an alarm timestamp either keeps it somewhere else or talks to SharedPreferences directly. It then has to repeat the key string and pick its own default, which is exactly what this class exists to prevent.

The wanted outcome is simple: give each of these four keys the same treatment as the others. For the token and the gender, that means a getter with a stated default and a setter that uses apply, like every other setter apart from setLastShowAd. The token defaults to null, following getDownloadPath, because "no token" is a real state and an empty string would only hide it. The gender is an int defaulting to 0, following getDuration. I do not give the numbers any meaning beyond "0 when nothing is stored", because the class has no opinion about them.

For the token I also want a way back out. setToken treats a null or empty argument as removal, so getToken never hands back an empty string that came through this class. A separate clearToken removes the key outright. hasToken wraps the null and empty check so callers do not each write it. I keep all of these to one key. Clearing other state on sign-out is a decision for the caller, not for the store.

The device identifier is the one value that cannot have a fixed default. A random identifier is only useful if it is created once and then stays stable. So getRandomDeviceId reads the stored string, and if it is missing or empty, it generates one with UUID.randomUUID, stores it with apply and returns it. apply updates the in-memory map at once, so a second call in the same process sees the stored value even before the disk write finishes. The method is static synchronized. Without that, two threads calling it for the first time could both see null, generate two different UUIDs, and each return its own. One of those would then silently stop matching what is stored. This needs a new import of java.util.UUID, which is in the standard library.

Because the device identifier getter writes, the header comment's claim that "each getter returns a fixed default when nothing has been stored" would become false. I reword it to name getRandomDeviceId as the exception that generates and stores a value on first use. I also put a short comment on the RANDOM_DEVICE_ID constant saying that only that method writes it.

The alarm timestamp gets getAlarmLastCheck, defaulting to -1, and setAlarmLastCheck, which stores System.currentTimeMillis(). These mirror getLastTimeCheckToGoogle and setLastTimeCheckToGoogle exactly. The -1 default keeps the same meaning it has there: no time has been recorded, and any real timestamp is larger.

On top of those two I add isAlarmCheckDue(ctx, interval). The Google-check logic elsewhere compares System.currentTimeMillis() against getLastTimeCheckToGoogle plus 60000 by hand. Every caller that does this kind of sum can get the edge cases wrong, and the alarm check is the natural place to put the comparison once. The method returns true when nothing has been recorded (-1). It also returns true when the stored time is later than now, which means the clock was set back. Otherwise it returns whether now is at least the last check plus the interval.

The clock-set-back case is the reason this check is worth centralising. With a naive comparison, a timestamp stored while the clock ran ahead stays in the future once the clock is corrected. The sum last plus interval then stays out of reach until real time catches up, which could be days. isShowAd has exactly that shape: nowTime > lastShowAd + timeInterval. I leave isShowAd alone, because its behaviour is not what this task is about. For the new alarm check, though, treating a future timestamp as stale is the right call.

I considered having isAlarmCheckDue record the current time when it answers true, the way isShowAd calls setLastShowAd before returning. I decided against it. An alarm check can fail partway, for example when the network is down, and recording the time up front would then suppress the retry for a whole interval. So isAlarmCheckDue only reads, and the caller calls setAlarmLastCheck once the work has actually succeeded. The header comment says this too, next to the line describing isShowAd's check-and-write behaviour, so the difference is stated rather than discovered.

Some examples with an interval of 60000 ms. With nothing stored, getAlarmLastCheck gives -1 and isAlarmCheckDue is true. With a last check at 100000 ms and now at 130000, the clock is not behind, and 130000 >= 160000 is false, so it is not due. At 160000 the same comparison holds and it is due. If now reads 50000 because the clock was moved back, 50000 < 100000 makes it due at once. The naive sum would have waited until 160000. Today none of these questions can be asked of this class at all.

For the token: setToken(ctx, "abc") followed by getToken gives "abc" and hasToken gives true. setToken(ctx, "") or clearToken then makes getToken give null and hasToken give false. For the identifier: the first getRandomDeviceId call returns a fresh 36-character UUID string, and every later call returns that same string.

Nothing existing changes. The key strings, the defaults of the current getters, setLastShowAd's commit, the ad interval, the paid-version handling and the odd DURATION key name "myId" all stay as they are. Every current caller compiles and gets the same values. The new methods only touch keys that no method in the class used before. If some other code already writes TOKEN or RANDOM_DEVICE_ID directly, probably with the same string type, the new getters will simply read those values. That is worth checking before moving such code over.

A test should pin down the following. Each new getter returns its default on a fresh store: null, 0 and -1. getRandomDeviceId returns the same value on repeated calls and stores it under its key. An empty token is treated as absent. isAlarmCheckDue covers four cases: nothing stored, just before the interval, exactly at the interval boundary (>= makes the boundary due), and a stored time in the future.

@@ -1,21 +1,28 @@
 /*
  * Static getters and setters over the default SharedPreferences, each call fetching that store
  * from the given Context. Every key is a private constant, and each getter returns a fixed default
- * when nothing has been stored under its key. Setters write with apply, except setLastShowAd,
- * which uses commit. isShowAd is both a check and a write: it combines the last ad time with the
- * paid flag and records the current time whenever it answers true.
+ * when nothing has been stored under its key, except getRandomDeviceId, which generates and stores
+ * an identifier on first use. Setters write with apply, except setLastShowAd, which uses commit.
+ * isShowAd is both a check and a write: it combines the last ad time with the paid flag and
+ * records the current time whenever it answers true. isAlarmCheckDue only reads; the caller
+ * records a finished check with setAlarmLastCheck.
  */
 package evgeny.videovk.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.UUID;
+
 import static android.preference.PreferenceManager.getDefaultSharedPreferences;
 
 public class AppPreferences {
 
     private static final String TOKEN = "TOKEN";
     private static final String IS_CHECKED_TO_GOOGLE = "IS_CHECKED_TO_GOOGLE";
+    /**
+     * Holds a UUID string created by getRandomDeviceId on first use; no setter writes it.
+     */
     private static final String RANDOM_DEVICE_ID = "RANDOM_DEVICE_ID";
     private static final String LAST_CHECK_TO_GOOGLE = "LAST_CHECK_TO_GOOGLE";
     /**
@@ -33,6 +40,33 @@
     private static final String LAST_SHOW_AD = "LAST_SHOW_AD";
     private final static String ALARM_LAST_CHECK = "ALARM_LAST_CHECK";
 
+    public static String getToken(Context ctx) {
+
+        SharedPreferences sPref = getDefaultSharedPreferences(ctx);
+        // null when no token has been stored or after clearToken.
+        return sPref.getString(TOKEN, null);
+    }
+
+    public static void setToken(Context ctx, String token) {
+
+        SharedPreferences sPref = getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor ed = sPref.edit();
+        // A null or empty token removes the key, so getToken never returns an empty string
+        // written through this class.
+        if (token == null || token.isEmpty()) {
+            ed.remove(TOKEN);
+        } else {
+            ed.putString(TOKEN, token);
+        }
+        ed.apply();
+    }
+
+    public static boolean hasToken(Context ctx) {
+
+        String token = getToken(ctx);
+        return token != null && !token.isEmpty();
+    }
+
     public static Long getLastTimeCheckToGoogle(Context ctx) {
 
         SharedPreferences sPref = getDefaultSharedPreferences(ctx);
@@ -50,6 +84,35 @@
         ed.apply();
     }
 
+    public static Long getAlarmLastCheck(Context ctx) {
+
+        SharedPreferences sPref = getDefaultSharedPreferences(ctx);
+        // -1 means the alarm has never recorded a check; any real timestamp is larger.
+        return sPref.getLong(ALARM_LAST_CHECK, -1);
+    }
+
+    public static void setAlarmLastCheck(Context ctx) {
+
+        SharedPreferences sPref = getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putLong(ALARM_LAST_CHECK, System.currentTimeMillis());
+        ed.apply();
+    }
+
+    public static boolean isAlarmCheckDue(Context ctx, long interval) {
+
+        long lastCheck = getAlarmLastCheck(ctx);
+        long nowTime = System.currentTimeMillis();
+        // Example: last check at 100000 ms with an interval of 60000: at 130000 it is not due,
+        // at 160000 it is. A stored time later than now means the clock was set back, and the
+        // check counts as due instead of waiting for the clock to catch up. Nothing is written
+        // here; call setAlarmLastCheck once the check has succeeded.
+        if (lastCheck == -1 || nowTime < lastCheck) {
+            return true;
+        }
+        return nowTime >= lastCheck + interval;
+    }
+
     public static boolean isCheckedToGoogle(Context ctx) {
 
         SharedPreferences sPref = getDefaultSharedPreferences(ctx);
@@ -66,6 +129,21 @@
         ed.apply();
     }
 
+    public static synchronized String getRandomDeviceId(Context ctx) {
+
+        SharedPreferences sPref = getDefaultSharedPreferences(ctx);
+        String deviceId = sPref.getString(RANDOM_DEVICE_ID, null);
+        // Generated once and kept until the app data is cleared; synchronized so two first calls
+        // in one process cannot store and return different identifiers.
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = UUID.randomUUID().toString();
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(RANDOM_DEVICE_ID, deviceId);
+            ed.apply();
+        }
+        return deviceId;
+    }
+
     public static Integer getDuration(Context context) {
 
         SharedPreferences sPref = getDefaultSharedPreferences(context);
@@ -78,6 +156,21 @@
         SharedPreferences sPref = getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(DURATION, duration);
+        ed.apply();
+    }
+
+    public static Integer getGender(Context context) {
+
+        SharedPreferences sPref = getDefaultSharedPreferences(context);
+        // 0 when no value has been stored.
+        return sPref.getInt(GENDER, 0);
+    }
+
+    public static void setGender(Context context, Integer gender) {
+
+        SharedPreferences sPref = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(GENDER, gender);
         ed.apply();
     }
 
@@ -201,4 +294,12 @@
         // setters use apply.
         ed.commit();
     }
+
+    public static void clearToken(Context ctx) {
+
+        SharedPreferences sPref = getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove(TOKEN);
+        ed.apply();
+    }
 }
